When playback fails, the player screen is left in a broken state. If the video was playing, the play button stays hidden with its pause icon and the controller can stay over the stopped video. The activity is never told that playback stopped, so it keeps acting as if the video were running. A failed picture-in-picture player just sits there instead of closing. A failure should leave the UI the way a paused or finished video does: a visible play button for retrying, the activity informed, and the pop-up window closed.

Today `onPlayerError` does one thing. If the exception and its message are both non-null, it passes the message to `Common.Companion.logEvent` under "ExoPlayerError"/"ErrorReason". It does not touch `myExoPlayer`'s views and sends nothing to `handler`. Every other UI reaction lives in `onPlayerStateChanged`. The READY branch hides the button while playing and shows it with the play icon while paused. The ENDED branch turns off the controller, brings the button forward and, depending on the view mode, sends 16 or posts `Const.PICTURE_IN_PICTURE_MODE_PLAYER_CLOSE` after 500 ms.

The gap follows from that split. A failed player does not pass through STATE_ENDED. It drops back to idle, and the IDLE branch only logs. So whatever the button looked like just before the failure is what the user keeps. Take the common case of an activity-mode player that is playing. The READY branch has set the button to INVISIBLE with the pause icon and sent 80. If a source error arrives now, the present code leaves the button invisible, leaves the controller as it was and sends nothing, so the last message the activity saw is still 80. The user sees a frozen frame and has no button to press. In picture-in-picture mode the same failure leaves a small window open with nothing left to play.

I want the error path to reuse the reactions the state branches already define, not invent a new vocabulary. For the play button, the paused branch of READY already has the right sequence: `bringToFront`, `setVisibility(View.VISIBLE)`, then the play icon. I move those three lines, with their comment about the drawing order, into a private `showPlayButton` method and call it from both places. That keeps the two paths from drifting apart. The READY paused branch still sends 64 straight after, so its behaviour is unchanged.

For the controller I only call `hideController()` and do not call `setUseController(false)`. The ENDED branch disables the controller, but this file never turns it back on, so the activity probably re-enables it when it starts something new. After a failure the user will probably retry the same item, and I do not want to depend on the activity noticing that it has to restore the controller. Hiding it is enough to clear the view so the play button is reachable.

For telling the activity, I follow the same split by view mode that ENDED uses. In activity mode (ordinal 0) I send 64, the code the READY branch already uses for a player that is ready but not playing. The handler in `BasePlayerActivity` probably reacts to 64 by treating playback as paused, which matches a failed player. I thought about a new error code, but `onPositionDiscontinuity` already puts raw window indexes into `what`, so any new number could collide with an index. A code the handler does not know would probably be ignored anyway. Reusing 64 keeps the message protocol exactly as it is.

In picture-in-picture mode (ordinal 1) a failed player has nothing to offer the user, so I treat it like a finished one and post the close code after the same delay. Rather than copy the anonymous `Runnable` from the ENDED branch, I lift it into a private `postPictureInPictureClose` method. The 500 ms goes into a constant, `PICTURE_IN_PICTURE_CLOSE_DELAY_MS`, set to 500L. The ENDED branch then calls the same method, so both paths close the window the same way and the delay has one home. The comment in ENDED that says ordinal 1 posts the close code after 500 ms stays true.

Any other ordinal sends nothing, again like ENDED. The existing comment there warns that branching on `ordinal()` breaks if the enum's constants are reordered. I keep the same switch in the error path instead of comparing against the constants by name, because I do not want to assume their names. The point is that both paths read the mode the same way, so a later move to named constants can change them together.

The handler check matters here. The ENDED branch tests `handler != null` before using it, while READY and the discontinuity path do not. Errors can come during setup or teardown, so I follow the careful ENDED pattern and skip the message entirely when there is no handler. The UI reset still happens in that case, since it only needs `myExoPlayer`.

The analytics call stays exactly as it is, with the same event name, the same key, and only when the message is non-null. Whatever reads those events sees nothing new. For local diagnosis I add an `Log.e` line under the same "Player" tag the state logs use. It carries the error type, from the public `type` field turned into SOURCE, RENDERER, UNEXPECTED or UNKNOWN(n) by a small static helper, and the current window index, which is the same value the discontinuity logs print. If the exception itself is null, the type reads NONE. The UI reset and the message still go out, because the player has failed either way.

Order of callbacks is an edge case worth thinking through. The player probably reports the error before it reports the drop to idle. Even if the order were reversed it would not matter: the IDLE branch does nothing to the button, so whatever the error path sets is what stays. A retry that prepares the player again goes through BUFFERING, which swaps in the pause icon and leaves visibility alone. READY then hides the button as soon as the player is playing. Recovery therefore needs no extra state in this listener.

There is also the case of an error while the player is already paused. The button is already visible with the play icon, so `showPlayButton` changes nothing visible, and the activity gets 64 a second time. That should be harmless if 64 just means paused. An error after STATE_ENDED in picture-in-picture mode could post a second close request. Closing a window that is already closing is probably a no-op for the activity, but that still has to be checked in the handler.

Callers build the listener as before, with a `MyExoPlayer` and the activity's handler, and no signature changes. The test that drives `onPlayerStateChanged(true, Player.STATE_ENDED)` goes through the same branch. The controller is turned off and hidden, the button is brought forward and made visible, and in activity mode the handler still receives 16 at once. The only difference in ENDED is that the picture-in-picture case calls the extracted method, and that method posts the same message with the same delay.

A new test should drive `onPlayerError` with a source exception while the view is in activity mode and the button is invisible. It should assert that the button becomes VISIBLE with the play drawable and that the handler receives 64. A second case in picture-in-picture mode should check that the close code is posted after the delay and not sent at once. A third, with a null error, should confirm that the analytics call is skipped while the UI reset and the message still happen.

@@ -25,6 +25,10 @@
     public final MyExoPlayer myExoPlayer;
     public final Handler handler;
 
+    // How long a picture-in-picture player waits before asking the activity to close it, both
+    // after playback ends and after playback fails.
+    private static final long PICTURE_IN_PICTURE_CLOSE_DELAY_MS = 500L;
+
     public MyPlayerEventListener(MyExoPlayer myExoPlayer, BasePlayerActivity.MyPlayerHandler handler) {
         this.myExoPlayer = myExoPlayer;
         this.handler = handler;
@@ -37,6 +41,32 @@
         // message is not logged at all.
         if (error != null && error.getMessage() != null) {
             Common.Companion.logEvent("ExoPlayerError", "ErrorReason", error.getMessage());
+        }
+
+        Log.e("Player", "ExoPlayer.ERROR" + "           - " + "type: " + (error != null ? describeErrorType(error.type) : "NONE") + " *** index = " + myExoPlayer.getPlayer().getCurrentWindowIndex());
+
+        // A failed player drops back to idle without reaching STATE_ENDED, so nothing else brings
+        // the play button back. If it was playing, the button is still hidden with the pause icon
+        // and the controller may still be showing over the stopped video.
+        myExoPlayer.getPlayerView().hideController();
+        showPlayButton();
+
+        if (handler != null) {
+            // Same split by view mode as at the end of playback. The activity player is told that
+            // playback is no longer running with the paused code 64, and a picture-in-picture
+            // player has nothing left to show, so it is closed like a finished one.
+            switch (myExoPlayer.getPlayerViewEnum().ordinal()) {
+                case 0:
+                    handler.sendEmptyMessage(64);
+                    break;
+
+                case 1:
+                    postPictureInPictureClose();
+                    break;
+
+                default:
+                    break;
+            }
         }
 
     }
@@ -67,11 +97,7 @@
                     myExoPlayer.getImageButton().setImageResource(R.drawable.exo_controls_pause);
                     handler.sendEmptyMessage(80);
                 } else {
-                    // Moving the button to the top of its parent's drawing order keeps it above
-                    // sibling views such as the player surface.
-                    myExoPlayer.getImageButton().bringToFront();
-                    myExoPlayer.getImageButton().setVisibility(View.VISIBLE);
-                    myExoPlayer.getImageButton().setImageResource(R.drawable.exo_controls_play);
+                    showPlayButton();
                     handler.sendEmptyMessage(64);
                 }
                 break;
@@ -97,14 +123,7 @@
 
                         case 1:
                             // 跳視窗播放
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(Const.PICTURE_IN_PICTURE_MODE_PLAYER_CLOSE);
-                                }
-
-                            }, 500L);
+                            postPictureInPictureClose();
                             break;
 
                         default:
@@ -144,4 +163,41 @@
                 break;
         }
     }
+
+    // Shows the play button with the play icon. Moving the button to the top of its parent's
+    // drawing order keeps it above sibling views such as the player surface.
+    private void showPlayButton() {
+        myExoPlayer.getImageButton().bringToFront();
+        myExoPlayer.getImageButton().setVisibility(View.VISIBLE);
+        myExoPlayer.getImageButton().setImageResource(R.drawable.exo_controls_play);
+    }
+
+    // Asks the activity to close the picture-in-picture player after a short delay.
+    private void postPictureInPictureClose() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(Const.PICTURE_IN_PICTURE_MODE_PLAYER_CLOSE);
+            }
+
+        }, PICTURE_IN_PICTURE_CLOSE_DELAY_MS);
+    }
+
+    // Names the error type for the log; only the local log uses it.
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
